The evaluation list always asks the getEvaluateInfo service for ten rows per request: on the first load, on pull-to-refresh and on load-more. A screen that launches the list cannot ask for a different page size, for example a larger first page for a user with many evaluations. Launching code should be able to pass a "pageSize" extra with the intent and have every request from this screen use it. When the extra is missing or invalid, the screen should behave exactly as it does now and request ten rows.

Today the paging parameters sit inside three worker threads. queryEvaluateList and onRefresh both put "page" as "1" and "pagesize" as "10". onMore puts "page" as page + 1 and "pagesize" as "10". The literal ten appears in three places and nothing the caller supplies can change it. Every other request parameter except page already comes from the launching intent: userId is read with getSerializableExtra and toString, and orderId comes from the "id" extra when present. Apart from the page number, the page size is the only request value fixed in code.

A page size is one value that should apply to all three requests. If load-more used a different size than the first load, the page numbering in onMore would stop matching the rows already on screen. That numbering asks for page + 1 and assumes every page has the same size. So I want a single source for the value, and each of the three map.put calls reads from it.

I'll add a small private method next to the page field. It reads the "pageSize" extra with getSerializableExtra, the way the file already reads userId and id, so either a String or an int put on the intent works. It trims the toString form, parses it with Integer.parseInt and returns the number as a string when it is positive. Otherwise it returns the default. The default is a named constant, DEFAULT_PAGE_SIZE, with the value 10, so the old number has one home instead of three. A malformed value throws NumberFormatException. I catch it and print the stack trace, the same way getData handles its parse errors, and fall back to the default rather than crashing the worker thread.

I considered reading the extra once in onCreate and storing it in a field. That would add a fourth call site and make onCreate's ordering comment longer. Reading the intent from the worker threads is already how userId and orderId are obtained here, and the intent does not change while the activity lives, so each request gets the same answer. Calling the method from each thread keeps the three request builders parallel and leaves onCreate alone.

For edge cases: zero, negative numbers and non-numeric text all fall back to ten, and so do empty or whitespace-only strings, because parseInt rejects them. Surrounding spaces around a valid number are tolerated. Values too large for an int fail to parse and fall back to ten. I do not impose an upper limit, because the service presumably enforces whatever limit it has, and inventing one here would be a guess.

Some behaviour stays the same. getData still skips the last array element whatever size was requested. The handler's list bookkeeping is untouched: list2 and list3 on refresh, and list alone for load-more. The page counter still starts at 1, and onMore still asks for page + 1. Requests that carry no "pageSize" extra send exactly the parameters they send today. The screens that start this activity probably do not set that extra yet, so their behaviour does not change.

Two examples. With an intent carrying userId and id but no "pageSize", the first load sends page "1" and pagesize "10", now and afterwards, and a later load-more sends page "2" and pagesize "10". With an intent that also carries pageSize 20, the present code still sends pagesize "10" on all three requests. The new code sends "20" for the first load, for the refresh and for load-more, which asks for page "2" of twenty-row pages. With pageSize "abc" or "0" the new code sends "10", as today.

A test should check the parsed value in each case. An absent extra gives "10", an Integer 20 gives "20", a String " 15 " gives "15", and "0", "-3" and "x" give "10". It should also check that the first-load, refresh and load-more request maps all carry the same pagesize for one intent.

@@ -159,7 +159,7 @@
 					map.put("orderId", "");
 				}
 				map.put("page", "1");
-				map.put("pagesize", "10");
+				map.put("pagesize", pageSize());
 				String returncode;
 				
 				returncode = WEBUtil.getService(EvaluateListActivity.this,
@@ -342,7 +342,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", EvaluateListActivity.this.getIntent().getSerializableExtra("userId").toString());
 				map.put("page", "1");
-				map.put("pagesize", "10");
+				map.put("pagesize", pageSize());
 				if(EvaluateListActivity.this.getIntent().getSerializableExtra("id")!=null){
 					map.put("orderId", EvaluateListActivity.this.getIntent().getSerializableExtra("id").toString());
 				}else{
@@ -388,6 +388,31 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Rows requested per page when the intent carries no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size sent with every getEvaluateInfo request: the first load, refresh and load-more
+	 * all use it, so page numbers stay consistent. A missing, non-numeric or non-positive
+	 * "pageSize" extra falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private String pageSize() {
+		Object extra = this.getIntent().getSerializableExtra("pageSize");
+		if (extra != null) {
+			try {
+				int size = Integer.parseInt(extra.toString().trim());
+				if (size > 0) {
+					return size + "";
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_PAGE_SIZE + "";
+	}
+
 	@Override
 	public void onMore() {
 		// page is the last page shown: the request asks for the one after it, 202 advances page
@@ -402,7 +427,7 @@
 				// Example: after the first load page is 1, so this asks for page 2; once two more
 				// pages have arrived page is 3, and this asks for 4.
 				map.put("page", (page + 1) + "");
-				map.put("pagesize", "10");
+				map.put("pagesize", pageSize());
 				if(EvaluateListActivity.this.getIntent().getSerializableExtra("id")!=null){
 					map.put("orderId", EvaluateListActivity.this.getIntent().getSerializableExtra("id").toString());
 				}else{
